Hits barely register on this enemy. A slice only throws it into the air, and other hits change nothing about what it is doing. A toss in progress keeps spawning bullets while the enemy is knocked around, and a charge keeps going at full speed through the hit. Players get no sense of interrupting it.

Any hit the enemy survives should break off its current action, turn it toward the player and knock it back briefly before it recovers. It must not be possible to keep the enemy locked down forever by hitting it repeatedly.

Today `setHurt` only does anything to the enemy's behaviour on a slice. It lowers health, adds blood and leaves, and calls `setInAir(true)`. Every other pain type goes to `super.setHurt(bullet)`, which probably just applies damage. Neither path touches `state`.

What a hit does to the enemy therefore depends on where the state machine happens to be. In WALK, `isInAir()` turns the slice into a JUMP, which only waits for the landing. In TOSS the case keeps calling `moveSlowerX`, stepping `toss` and spawning a bullet each time `toss.isFirstFrame()` is true, airborne or not. In ATTACK the charge keeps sliding until `getxSpeed() == 0`. A non-slice hit changes nothing in any state.

The cause is that there is no state for "just got hit". I want a HURT state that any surviving hit moves the enemy into, from every live state. I will do the switch inside `setHurt`, after both branches, guarded by `isAlive()`.

Putting it there covers slices and every pain type the superclass handles, and it runs after health has changed. A killing blow is left to the existing check at the top of `move()`, which moves the enemy to DIE on the next tick whatever state it is in. The outer `isAlive()` guard already ignores hits on a dead enemy.

I considered handling interruptions case by case inside TOSS and ATTACK, for example by checking `isInAir()` there. That only catches slices, because only slices set the enemy in the air. It would also scatter the same rewind and reset code over several cases. A single entry point plus one new case in the switch is smaller and covers all hits.

The stagger itself goes in a new private method called from `setHurt`. It picks a knockback speed from `bullet.getObjectPain()`, using the same `switch` with `case SLICE` that `setHurt` uses: 5 for a slice and 3 otherwise. It turns the enemy toward the player and sets the x speed away from them. It sets a small hop of y speed -4 with `setInAir(true)`, then sets `state` to HURT and `duration` to 20.

For direction I rely on the convention the JUMP code already shows. `NumberUtil.getNegatedValue(3, isLooksLeft())` gives a leftward speed when the enemy looks left. Once the enemy faces the player, `getNegatedValue(knockback, !isLooksLeft())` pushes it the other way. I use the player's position rather than the bullet's, because the file already compares `gamePlayer.getXPosition()` with `getXPosition()`. The player is normally where the hit comes from.

That comparison already appears twice as an if/else around `setLooksLeft`: once in WALK's decision block and once on landing in JUMP. The stagger would be a third copy. I will pull it into a small `facePlayer(GamePlayer)` helper and use it in all three places. Ties behave as before, so equal x positions still mean looking right.

Interrupting a toss needs care. The TOSS case rewinds `toss` only when it reaches its last frame. Entering TOSS from WALK sets `count = 4` but does not rewind the animation. A toss cut off mid-cycle would leave `toss` on a middle frame, and the next toss would skip its first throw.

So the stagger calls `toss.setFirstFrame()` and sets `count` to 0. It also rewinds `attack`, as the ATTACK case does when a charge ends, so no half-played frame is left behind.

The HURT case in `move()` mirrors STAND. It calls `moveSlowerX(game)` so friction eats the knockback, and it counts down `duration`. It recovers only when `duration <= 0` and `!isInAir()`. The hop and any fall off a ledge must finish first, or it would start walking in mid-air.

On recovery it goes to STAND for 15 ticks, the same pause that follows a charge, and then WALK resumes its 15-tick decisions. The STAND comment has to mention the stagger as a second source of the 15-tick pause. For drawing, `getCorrectAnimation` returns the `jump` frame for HURT, the only single airborne pose available. The enum gains HURT.

Wall turning needs a change too. After the switch, `setTurnIfWall(true)` is set whenever the enemy is on the ground. A knocked-back enemy sliding backwards into a wall would then have its facing reversed by the move logic, which probably flips `looksLeft`. It would end up facing away from the player it just turned toward.

I will keep wall turning off during HURT as well as in the air, and extend the comment above it. The `move.move(this)` call after the switch presumably does not clamp to `setMaxXSpeed(4)`, since the charge sets 11. A knockback of 5 should therefore survive the first tick, but that is worth checking in play.

Stun-lock is the main edge case. If every hit restarted HURT, a fast weapon could hold the enemy forever. The stagger therefore does nothing while the enemy is already in HURT or DIE, or while a new stagger cooldown is above zero.

That cooldown is set to 45 when a stagger starts. It is decremented and clamped at zero after movement, exactly like `attackDuration` and `jumpDuration`, so the existing comment about cooldowns stays true. Hits during the cooldown still do their damage through the unchanged branches. A slice still sets the enemy in the air as it does today. They just do not interrupt.

Here is an example. The enemy is in TOSS with `count` at 3, the player is to its left, and a slice lands that does not kill. Today the state stays TOSS, the enemy is airborne, and it keeps throwing on every first frame until `count` reaches 0.

Under the new lines, the enemy looks left and gets x speed +5 and y speed -4. The state becomes HURT with `duration` 20 and the cooldown at 45. `toss` is back on its first frame and `count` is 0. After at least 20 ticks, once it has landed, it stands for 15 and walks again.

A second hit 10 ticks after the first finds the state still HURT. It only does damage. A hit about 30 ticks after the first comes during STAND with the cooldown near 15 and does not stagger. A hit after about 45 ticks staggers again.

Tests should pin down several things. A surviving hit in TOSS or ATTACK moves the enemy to HURT, with `toss` rewound and the x speed pointing away from the player. A killing hit never enters HURT and ends in DIE. HURT does not end while the enemy is airborne, even after `duration` runs out. No second stagger happens while HURT lasts or while the cooldown is above zero. Recovery always passes through STAND with `duration` 15.

@@ -4,7 +4,9 @@
  * the game's Move and checks contact with the player and with bullets. print() draws whatever
  * getCorrectAnimation() returns for the state, so each animation is stepped in move() and shown in
  * print(). The constructor must run setAnimation() before anything reads the animation fields;
- * setHurt() handles slicing hits itself and hands every other pain type to the superclass.
+ * setHurt() handles slicing hits itself and hands every other pain type to the superclass, and
+ * any hit that leaves the enemy alive staggers it: a running toss or charge is broken off and
+ * the enemy is knocked away from the player into HURT, unless it was staggered a moment ago.
  */
 package se.norrodor.game.position.organism.enemy;
 
@@ -31,6 +33,23 @@
      * Applied as a negative y speed when the enemy jumps toward a player above it.
      */
     private static int JUMP_SPEED = 11;
+    /**
+     * Knockback x speed when a slicing hit staggers the enemy; other hits use HIT_KNOCKBACK_SPEED.
+     */
+    private static int SLICE_KNOCKBACK_SPEED = 5;
+    private static int HIT_KNOCKBACK_SPEED = 3;
+    /**
+     * Applied as a negative y speed when a hit staggers the enemy, a small hop off the ground.
+     */
+    private static int HURT_HOP_SPEED = 4;
+    /**
+     * Minimum number of ticks spent in HURT; the enemy also waits for the landing.
+     */
+    private static int HURT_DURATION = 20;
+    /**
+     * Ticks after a stagger starts during which further hits still do damage but do not stagger.
+     */
+    private static int STAGGER_COOLDOWN = 45;
     private Animation stand, walk, jump, toss, attack;
     private AnimationBatch die;
 
@@ -51,6 +70,11 @@
      * checked before TOSS or ATTACK is chosen.
      */
     private int attackDuration;
+    /**
+     * Stagger cooldown: set to STAGGER_COOLDOWN when a stagger starts, then decremented and
+     * clamped at zero after each move() like the other cooldowns, so a hit staggers only at zero.
+     */
+    private int staggerDuration;
 
     /**
      * Countdown for the current state; each state resets it to its own length when it switches.
@@ -122,8 +146,8 @@
                 moveSlowerX(game);
                 duration--;
 
-                // STAND lasts 30 ticks at start or after tossing, and 15 after a charge; WALK then
-                // makes a decision every 15 ticks.
+                // STAND lasts 30 ticks at start or after tossing, and 15 after a charge or a
+                // stagger; WALK then makes a decision every 15 ticks.
                 if(duration <= 0) {
                     state = EnemyState.WALK;
                     duration = 15;
@@ -165,12 +189,7 @@
                 // case.
                 if(NumberUtil.isNear(this, gamePlayer, 150) && duration <= 0) {
                     if(gamePlayer.isInAir() || gamePlayer.getYPosition() == getYPosition()) {
-                        if(gamePlayer.getXPosition() < getXPosition()) {
-                            setLooksLeft(true);
-                        }
-                        else {
-                            setLooksLeft(false);
-                        }
+                        facePlayer(gamePlayer);
                     }
 
                     if(attackDuration <= 0) {
@@ -202,12 +221,7 @@
                 // On landing it faces the player if within 150 and returns to WALK.
                 if(!isInAir()) {
                     if(NumberUtil.isNear(this, gamePlayer, 150)) {
-                        if(gamePlayer.getXPosition() < getXPosition()) {
-                            setLooksLeft(true);
-                        }
-                        else {
-                            setLooksLeft(false);
-                        }
+                        facePlayer(gamePlayer);
                     }
 
                     state = EnemyState.WALK;
@@ -267,11 +281,22 @@
                     duration = 15;
                 }
                 break;
-        }
-
-        // Wall turning is on only on the ground, so a wall hit during a jump does not reverse
-        // facing.
-        if(isInAir()) {
+            case HURT:
+                // The knockback runs out under friction; the enemy recovers once the minimum time
+                // has passed and it is back on the ground, then stands as it does after a charge.
+                moveSlowerX(game);
+                duration--;
+
+                if(duration <= 0 && !isInAir()) {
+                    state = EnemyState.STAND;
+                    duration = 15;
+                }
+                break;
+        }
+
+        // Wall turning is on only on the ground and outside HURT, so a wall hit during a jump or
+        // while being knocked back does not reverse facing.
+        if(isInAir() || state == EnemyState.HURT) {
             setTurnIfWall(false);
         }
         else {
@@ -292,6 +317,12 @@
 
         if(jumpDuration < 0) {
             jumpDuration = 0;
+        }
+
+        staggerDuration--;
+
+        if(staggerDuration < 0) {
+            staggerDuration = 0;
         }
 
         enemyHitPlayer();
@@ -314,6 +345,58 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns the enemy toward the player: left if the player is to the left, otherwise right.
+     */
+    private void facePlayer(final GamePlayer gamePlayer) {
+        if(gamePlayer.getXPosition() < getXPosition()) {
+            setLooksLeft(true);
+        }
+        else {
+            setLooksLeft(false);
+        }
+    }
+
+    /**
+     * Breaks off whatever the enemy is doing after a hit it survives. A running toss or charge is
+     * dropped and its animation rewound, and the enemy turns to the player and is knocked away
+     * from them with a small hop. Nothing happens while it is already in HURT or while the
+     * stagger cooldown runs, so a stream of hits cannot hold it down for good.
+     */
+    private void stagger(final Bullet bullet) {
+        if(state == EnemyState.HURT || state == EnemyState.DIE || staggerDuration > 0) {
+            return;
+        }
+
+        GamePlayer gamePlayer = getGame().getGamePlayer();
+        int knockback;
+
+        switch(bullet.getObjectPain()) {
+            case SLICE:
+                knockback = SLICE_KNOCKBACK_SPEED;
+                break;
+            default:
+                knockback = HIT_KNOCKBACK_SPEED;
+                break;
+        }
+
+        // A toss cut short must start again from its first frame, since entering TOSS from WALK
+        // does not rewind it; the charge is rewound as the ATTACK case does when it ends.
+        toss.setFirstFrame();
+        attack.setFirstFrame();
+        count = 0;
+
+        facePlayer(gamePlayer);
+        // Facing the player, the knockback goes the other way.
+        setxSpeed(NumberUtil.getNegatedValue(knockback, !isLooksLeft()));
+        setySpeed(-HURT_HOP_SPEED);
+        setInAir(true);
+
+        state = EnemyState.HURT;
+        duration = HURT_DURATION;
+        staggerDuration = STAGGER_COOLDOWN;
     }
 
     @Override
@@ -338,6 +421,8 @@
                 return toss;
             case ATTACK:
                 return attack;
+            case HURT:
+                return jump;
         }
     }
 
@@ -354,7 +439,8 @@
     @Override
     public void setHurt(Bullet bullet) {
         // Hits on a dead enemy are ignored. A slice lowers health, adds blood and 3 leaves and
-        // throws the enemy into the air; if the slice kills, gore and deathAction follow.
+        // throws the enemy into the air; if the slice kills, gore and deathAction follow. Any hit
+        // that the enemy survives then staggers it.
         if(isAlive()) {
             switch(bullet.getObjectPain()) {
                 case SLICE:
@@ -376,6 +462,10 @@
                     super.setHurt(bullet);
                     break;
             }
+
+            if(isAlive()) {
+                stagger(bullet);
+            }
         }
     }
 
@@ -386,5 +476,6 @@
         JUMP,
         TOSS,
         ATTACK,
+        HURT,
     }
 }
